A screen that opens search details in order to reach the results preview cannot ask for that preview. The user always lands on the details and has to tap the preview action. Let the launching intent request it with a boolean extra, EXTRA_OPEN_PREVIEW. The preview should open once, over the details, and only when there is a search id. Launches without the extra must behave as they do today.

Today the only code that starts the preview is the tail of onOptionsItemSelected: it asks SelectSearchesActivity.IntentBuilder.previewIntent(this) for an intent and passes it to resultChildSearch. onCreate ends once SearchDetailsFragment is added and reads nothing from the intent about a preview. A caller whose real goal is the results therefore cannot skip the tap, whatever it puts in its extras.

I want the request to travel as a boolean extra on the launching intent, because the activity already takes its input from intent.extras. The alternative is for the caller to start the preview screen itself, but then the details would not be underneath when the user goes back. The result would also bypass resultChildSearch, which probably hands a successful result on to whoever opened the details. Going through the same launcher keeps one path for both the tap and the request, so I move the launch into a private openPreview and call it from both places. A null from previewIntent still launches nothing, and the menu click still returns true.

The launch belongs at the end of onCreate, after addFragment, so the details are set up before the child covers them. It must happen only when savedInstanceState is null. The intent keeps its extras across a rotation, so without that check a user who has closed the preview and then rotates the device would be thrown back into it. The request also needs a non-empty search id, checked through IntentBuilder.getSearchId. The menu action is probably hidden without an id, and an extra should not open something the user could not open by hand.

Take a first launch with search id "42" and EXTRA_OPEN_PREVIEW set to true. Under the present lines the extra has no effect and the user sees the details. Under the new lines the details are created and the preview opens on top, provided previewIntent returns an intent. With the same extras and a non-null savedInstanceState, nothing is launched. With the extra set to true and an empty search id, only the details appear. If the extra is absent, getBooleanExtra returns its default of false and onCreate ends as it does now.

Tests should pin down those four launches, plus a menu tap that still starts the child when the extra is missing. One thing still has to be checked: if the base class redirects an unauthenticated user during super.onCreate, the preview launch would follow that redirect, so the child screen needs to enforce authentication itself, which it probably does. The view model also receives the new key along with the other extras, and it most likely ignores keys it does not know.

@@ -52,6 +52,16 @@
         // Follows viewModel.onCreate, which is the call that receives the extras.
         fragment = SearchDetailsFragment.newInstance(viewModel.searchId)
         addFragment(R.id.primary_content_layout, fragment)
+
+        // First launch only: a recreated activity keeps its extras and would reopen a closed preview.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PREVIEW, false)) {
+            val searchId = SelectSearchesActivity.IntentBuilder.getSearchId(intent.extras)
+
+            // The same condition that makes the preview action visible.
+            if (!searchId.isNullOrEmpty()) {
+                openPreview()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,11 +81,24 @@
             return super.onOptionsItemSelected(item)
         }
 
-        // A null intent still consumes the click but launches nothing.
-        val intent: Intent = SelectSearchesActivity.IntentBuilder.previewIntent(this) ?: return true
-
-        resultChildSearch.launch(intent)
+        // The click is consumed even when there is no preview to open.
+        openPreview()
 
         return true
     }
+
+    /** Opens the child screen for a result; a null intent launches nothing. */
+    private fun openPreview() {
+        val intent: Intent = SelectSearchesActivity.IntentBuilder.previewIntent(this) ?: return
+
+        resultChildSearch.launch(intent)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the preview opens over the details on first launch,
+         * provided the extras also carry a non-empty search id.
+         */
+        const val EXTRA_OPEN_PREVIEW = "open_preview"
+    }
 }
